When a login has to be repeated after an extra verification step, the repeated request does not carry everything the first one did. The extra request params supplied for the login are sent on the first attempt only, both for a repeat after an auth code and for a repeat with a new password. A repeat verified by SMS code also loses the login level and update level. The server may therefore judge the second attempt as a different kind of login. Repeated password logins should carry the same params and levels as the first attempt, which itself should stay as it is.

A password login can take more than one request. userLogin sends the first one, and reUserLogin or reUserLoginByNewPwd sends another after the user has passed a further check. The repeat ought to be the same login plus an AuthData, but right now it is a thinner request than the first.

There are two separate losses. userLogin calls setExtraParams on its request values before handing them to executeLogin, while both repeat methods build their values inline and pass them straight on, so the extra params never reach the second request. In addition, buildUserLoginDataWithSms stops its chain at setRiskToken. Its own comment says that it has no setLoginLevel or setUpdateLevel call, so smsCode and token are not sent on that path.

Both matter in practice. The login presenter sets the extra params on the same engine it later uses for reUserLogin and reUserLoginByNewPwd, so the values are sitting there when the repeat is built. The presenter that changes the login level calls setToken with "1", and the identity dialog passes a login level to setSmsCode. A level change that ends up needing an SMS check is exactly the case where dropping those two values does harm.

Take an engine with smsCode "2", token "1" and an extra params object, and call reUserLogin with an intent whose smsCodeType is "3". Today the SMS builder produces data without the "2" and the "1", and the request has no extra params attached by the engine. Afterwards the data goes through setLoginLevel("2") and setUpdateLevel("1"), and the request values get that same params object before they run. With reUserLoginByNewPwd on the same engine, the one difference is that the extra params are now attached; its login data is built by the same call as before.

For the extra params, the shortest route would be to set them inside executeLogin, since all three methods end there. I decide against that because executeLogin is public and takes finished request values: anyone handing it values with their own extra params would have them silently overwritten. A small private step that attaches the params and then calls executeLogin gives the three methods one shared rule and leaves the public method's behaviour alone. Repeating the setExtraParams call in each method would also work, but it leaves each method free to omit the call, as both repeats do now.

For the levels, I simply finish the SMS chain with the two setters, in the order setLoginLevel then setUpdateLevel. Folding the two data builders into one would be tidier, but it would touch the plain path, which has no fault. The comment above the SMS builder has to change along with it, because it documents the omission as a fact.

The unset cases need a thought. If no extra params were supplied, getExtraParams returns null and the repeats pass that null to setExtraParams, as userLogin already does today. If smsCode and token were never set, the SMS path now passes null to the two level setters. That is probably equivalent to not calling them, given that the plain builder takes the same fields, but it still has to be checked against the data builder's defaults. The extra params are read when the repeat is sent, so a caller that replaces them between attempts gets the newer ones.

A test should capture the request values that reach the use case. It should pin down that userLogin, reUserLogin and reUserLoginByNewPwd all hand over the same extra params instance, and that an SMS repeat carries the login level, the update level and the SMS code type together. It is also worth checking that the AuthData flag is still "1" on the SMS path and unset otherwise, and that values given directly to executeLogin keep whatever extra params they came with.

@@ -172,8 +172,17 @@
         this.setPhoneCountryCode(accountName);
         final UserLoginData build = this.buildUserLoginData(password);
         final UserLoginCase.RequestValues build2 = new UserLoginCase.RequestValues.LoginRequestBuilder(build).build();
-        build2.setExtraParams(this.getExtraParams());
-        this.executeLogin(build2);
+        this.executeWithExtraParams(build2);
+    }
+    
+    /**
+     * Attaches the engine's extra params to the request values and runs the login. The first
+     * attempt and both repeats go through here, so a repeat carries the same extra params as the
+     * attempt it follows. executeLogin itself leaves the extra params of its argument untouched.
+     */
+    private void executeWithExtraParams(final UserLoginCase.RequestValues requestValues) {
+        requestValues.setExtraParams(this.getExtraParams());
+        this.executeLogin(requestValues);
     }
     
     /**
@@ -274,7 +283,8 @@
     /**
      * A null intent leaves every auth value empty. A non-empty smsCodeType selects the SMS builder
      * and marks the AuthData with flag "1". Otherwise the plain builder is used and no flag is
-     * set. s becomes the password of the rebuilt request.
+     * set. s becomes the password of the rebuilt request. Whichever builder is used, the request
+     * carries the login level, the update level and the extra params held by the engine.
      */
     public void reUserLogin(final Intent intent, final String s) {
         LogX.i("LoginByPasswordEngine", "reUserLogin start.", true);
@@ -299,7 +309,8 @@
         if (!TextUtils.isEmpty((CharSequence)smsCodeType)) {
             authData.setFlag("1");
         }
-        this.executeLogin(new UserLoginCase.RequestValues.LoginRequestBuilder(userLoginData).setAuthData(authData).build());
+        final UserLoginCase.RequestValues requestValues = new UserLoginCase.RequestValues.LoginRequestBuilder(userLoginData).setAuthData(authData).build();
+        this.executeWithExtraParams(requestValues);
     }
     
     /**
@@ -311,11 +322,13 @@
     }
     
     /**
-     * Matches buildUserLoginData plus setSmsCodeType, but it has no setLoginLevel or
-     * setUpdateLevel call. As a result, smsCode and token are not sent.
+     * Matches buildUserLoginData plus setSmsCodeType, which takes s2. smsCode and token are sent
+     * through setLoginLevel and setUpdateLevel here too, so a repeat verified by SMS keeps the
+     * levels of the first attempt. A field added to one of the two builders belongs in the other
+     * as well.
      */
     public final UserLoginData buildUserLoginDataWithSms(final String s, final String s2) {
-        return new UserLoginData.UserLoginDataBuilder(this.accountName, s).setSiteID(this.accountType).setLoginID(this.phoneCountryCode).setSmsCodeType(s2).setReqTokenType(this.deviceId).setFromChooseAccount(this.fingerprintFlag).setFromThirdAccAccount(this.autoLoginFlag).setFromQuickLogin(this.rememberFlag).setClientAndChannel(this.userName, this.password).setSiteDomain(this.clientId).setOauthDomain(this.channelId).setHomeZone(this.loginFlag).setRiskToken(this.sourceApp).build();
+        return new UserLoginData.UserLoginDataBuilder(this.accountName, s).setSiteID(this.accountType).setLoginID(this.phoneCountryCode).setSmsCodeType(s2).setReqTokenType(this.deviceId).setFromChooseAccount(this.fingerprintFlag).setFromThirdAccAccount(this.autoLoginFlag).setFromQuickLogin(this.rememberFlag).setClientAndChannel(this.userName, this.password).setSiteDomain(this.clientId).setOauthDomain(this.channelId).setHomeZone(this.loginFlag).setRiskToken(this.sourceApp).setLoginLevel(this.smsCode).setUpdateLevel(this.token).build();
     }
     
     public void release() {
@@ -331,7 +344,8 @@
         ApplicationContext.getInstance().setPassword(stringExtra);
         final UserLoginData buildUserLoginData = this.buildUserLoginData(stringExtra);
         final AuthData authData = new AuthData(s, s2, s3);
-        this.executeLogin(new UserLoginCase.RequestValues.LoginRequestBuilder(buildUserLoginData).setAuthData(authData).build());
+        final UserLoginCase.RequestValues requestValues = new UserLoginCase.RequestValues.LoginRequestBuilder(buildUserLoginData).setAuthData(authData).build();
+        this.executeWithExtraParams(requestValues);
     }
     
     public TransInfo getTransInfo() {
